Switching in-app messages off with setEnabled(false) cannot be undone, and it is incomplete. Message subscriptions die for good, while the resubscribe handler and the pending-message check keep running. Pauses and resumes are ignored while off, so a dialog may be allowed over a paused screen, or refused on a visible one.

Off should stop everything and forbid dialogs. On should apply to the current screen straight away, look at pending messages if that screen is resumed, and bring messages back if subscribe was called, including a subscribe made while switched off. Subscribing before the switch is ever used must work as today.

setEnabled looks like a two-way switch, but the present code only honours one direction, and that one partly. With false it sets featureEnabled and disposes compositeDisposable. With true it only sets the flag. The existing comment even admits that calling with true again does not restore the subscriptions, so this is a known limit and not a surprise in a corner.

The root of the permanent loss is how CompositeDisposable behaves. Once disposed, it disposes anything added to it later. The clear call in subscribe empties a live composite but does not revive a disposed one. So after a single setEnabled(false), even a fresh subscribe call leads subscribeOnMessage to add its subscriptions, assuming it uses the composite as intended, to a container that kills them at once.

The other half is what survives. subscribe also creates reSubscription, which reruns subscribeOnMessage on every network resubscribe event, and suspendStateJob, which calls processPendingMessages on each emission of the suspend state. setEnabled(false) touches neither. A feature that is switched off therefore still reacts to the network and still looks at pending messages, only with its main subscriptions dead.

The lifecycle side has a matching gap. onPause and onResume return at once when featureEnabled is false, before they record anything. If the feature goes off on a resumed screen, canShow stays true, and the pause that follows does not lower it. If it goes on while a screen is already in front, canShow stays false until the next resume, and the activity has not been stored either.

A concrete run shows the first case. Take setEnabled(true), subscribe, onResume, setEnabled(false), onPause, setEnabled(true). Under the present lines canShow ends as true although the screen is paused, and compositeDisposable.isDisposed is also true, so no message subscription can live. Under the new lines canShow drops to false at the switch-off and stays there, because the pause is remembered, and the composite is a fresh one that subscribeOnMessage has just had the chance to fill.

A second run covers the opposite order: subscribe, then onResume, then the first ever setEnabled(true). Today onResume returns before storing the activity, and canShow is still false after the switch. With the new lines the resume is remembered, so canShow becomes true at the switch, and the suspend state is collected again so that pending messages get a look. The message subscriptions are not restarted here, since nothing ever stopped them.

That second run also decides what may hold subscribe back. The tempting rule is to refuse whenever featureEnabled is false, but the flag starts out false and subscribe works in that state today. PopUpMessagesManagerImpl and ToasterMessageManagerImpl both extend this class, and either may probably be subscribed before its switch is set. So subscribe only waits when the composite is disposed and the flag is false, which is the state setEnabled(false) leaves behind. It still remembers the request, and the later switch-on fulfils it.

For the composite itself I consider calling clear in place of dispose when switching off, which would keep one reusable object. I prefer to keep dispose and create a new composite when the sources start again. A subclass that adds something late, after the switch-off, still has it disposed immediately as now, whereas a merely cleared composite would accept it and leave a live subscription behind a disabled feature. compositeDisposable is already a var, so replacing it breaks no declaration. The one thing to check is that no subclass keeps its own reference to the old object.

The disposed composite then doubles as the sign that the sources are stopped, so I need no extra flag for that. Two private facts are missing, though: whether subscribe has been called, and whether the last lifecycle call was a resume. The first keeps setEnabled(true) from starting subscriptions nobody asked for. The second lets the switch apply to the screen as it is now, not as it was when the feature was last on.

Order matters inside setEnabled(true). canShowDialog reads isNotificationSuspendStateFlow.value, so that flow holds a current value, and a new collector receives it without waiting for a change. Collecting it can therefore trigger processPendingMessages almost immediately. canShow has to be raised before the sources start, otherwise that first check would find dialogs still forbidden and the pending messages would wait for the next suspend change. In onResume the activity is likewise stored before canShow turns true, because canShowDialog goes on to read the lateinit property.

Repeated calls need to be harmless. A second setEnabled(true) on a resumed, running feature finds canShow already true and the composite alive, so it does nothing further. A second setEnabled(false) disposes and cancels things that are already gone. The switch-on raises canShow only when a resume has been recorded and never lowers it, which matters because canShow is a public var that a subclass might set itself.

I leave the public surface alone: featureEnabled, activity, compositeDisposable, reSubscription and canShow keep their names and types, and setEnabled keeps its signature. The resubscribe handler still calls subscribeOnMessage without clearing the composite first. Whether that stacks subscriptions depends on how the subclasses write the method, and it is a separate question from the switch. Several comments do have to change, because they describe the early returns and the one-way disposal as facts.

Threading deserves a remark. canShow is volatile since dialog checks may come from elsewhere, but I expect setEnabled, subscribe and the lifecycle calls to arrive on the main thread, so the two new fields are plain. If a remote configuration callback turns out to call setEnabled from a background thread, a pause could slip in between reading the resumed state and raising canShow. That is worth checking at the call sites before relying on it.

A test should use a small subclass that counts subscribeOnMessage and processPendingMessages calls, with a controllable suspend flow and resubscribe observable. It should pin that after switching off neither a resubscribe event nor a suspend change raises a counter, that switching on starts the sources exactly once, and that it starts nothing if subscribe was never called. It should also cover subscribe during the off state, the two lifecycle runs above, and plain subscribe on a manager whose switch was never touched, which must still start everything directly.

@@ -4,7 +4,8 @@
  * Lifecycle calls switch canShow, and onResume stores the activity that the dialog checks later
  * read. The subscribe method wires three sources into subclass logic: a direct subscribeOnMessage
  * call, a re-run on every network resubscribe event, and a pending-message check each time the
- * suspend state emits.
+ * suspend state emits. Switching the feature off through setEnabled stops all three sources, and
+ * switching it on again brings them back when subscribe has been called.
  */
 package com.bralevo.middle.features
 
@@ -38,7 +39,8 @@
     IMSEngagementMessagesManager {
 
     /**
-     * When false, onPause and onResume return at once, so canShow and activity stay as they were.
+     * When false, onResume still stores the activity but does not raise canShow. Change it through
+     * setEnabled, which also stops or restarts the message sources.
      */
     var featureEnabled = false
     lateinit var activity: AppCompatActivity
@@ -46,33 +48,46 @@
     var reSubscription: Disposable? = null
     private var suspendStateJob: Job? = null
     /**
-     * Written by the lifecycle calls and read by canShowDialog; volatile so a change is visible to
+     * Set by the first subscribe call, so that setEnabled(true) only restarts sources that somebody
+     * asked for.
+     */
+    private var subscribeRequested = false
+    /**
+     * Follows the lifecycle calls even while the feature is off, so that setEnabled(true) knows
+     * whether a screen is in front.
+     */
+    private var resumed = false
+    /**
+     * Written by the lifecycle calls and setEnabled, read by canShowDialog; volatile so a change is visible to
      * reads on other threads.
      */
     @Volatile
     var canShow = false
 
     /**
-     * True only when the screen is resumed, notifications are not suspended, and a listener
-     * activity also agrees; an activity that is not a listener does not block. Reads activity, so
-     * onResume must have run first or the lateinit access throws.
+     * True only when the feature is on, the screen is resumed, notifications are not suspended, and
+     * a listener activity also agrees; an activity that is not a listener does not block. Reads
+     * activity only when canShow is true, and this class raises canShow only after onResume has
+     * stored the activity.
      */
     fun canShowDialog(): Boolean {
         return canShow && !suspendable.isNotificationSuspendStateFlow.value && if (activity is IMSEngagementMessagesListener) (activity as IMSEngagementMessagesListener).canShowDialog() else true
     }
 
     override fun onPause() {
+        resumed = false
+        canShow = false
         if (!featureEnabled) return
 
-        canShow = false
         Logger.d("onPause")
     }
 
     override fun onResume(activity: AppCompatActivity) {
+        this.activity = activity
+        resumed = true
         if (!featureEnabled) return
 
         Logger.d("onResume")
-        this.activity = activity
         canShow = true
     }
 
@@ -93,13 +108,27 @@
     }
 
     /**
-     * Disposing ends every subscription held in the composite; calling with true again does not
-     * restore them.
+     * Off forbids dialogs and ends all message sources. On allows dialogs for a screen that is
+     * already resumed and, when subscribe has been called, brings stopped sources back.
      */
     fun setEnabled(enabled: Boolean) {
         featureEnabled = enabled
         if (!enabled) {
-            compositeDisposable.dispose()
+            canShow = false
+            stopSources()
+            return
+        }
+
+        // canShow goes first, because starting the sources can check pending messages at once.
+        val becomesShowable = resumed && !canShow
+        if (becomesShowable) canShow = true
+        if (!subscribeRequested) return
+
+        if (compositeDisposable.isDisposed) {
+            startSources()
+        } else if (becomesShowable) {
+            // The sources already run; collecting the state anew re-checks pending messages.
+            watchSuspendState()
         }
     }
 
@@ -113,7 +142,18 @@
                 (activity as? IMSEngagementMessagesListener)?.isRedirectMode() == true
     }
 
+    /**
+     * After setEnabled(false) this only remembers the request; setEnabled(true) then starts the
+     * sources. Before the first setEnabled call the sources start right away.
+     */
     override fun subscribe() {
+        subscribeRequested = true
+        if (compositeDisposable.isDisposed && !featureEnabled) return
+
+        startSources()
+    }
+
+    private fun startSources() {
         // Drops the previous resubscribe listener so that repeated subscribe calls do not stack
         // handlers.
         reSubscription?.let {
@@ -124,11 +164,20 @@
                 Logger.e(it)
             }
 
-        // Clears the old message subscriptions before subscribeOnMessage adds new ones.
-        compositeDisposable.clear()
+        // Clears the old message subscriptions before subscribeOnMessage adds new ones. A disposed
+        // composite accepts nothing any more, so it is replaced.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        } else {
+            compositeDisposable.clear()
+        }
 
         subscribeOnMessage()
 
+        watchSuspendState()
+    }
+
+    private fun watchSuspendState() {
         // Re-check pending messages whenever the notification suspend state changes
         suspendStateJob?.cancel()
         suspendStateJob = suspendable.isNotificationSuspendStateFlow
@@ -143,5 +192,17 @@
             }.launchIn(uiScopeNonCancelable)
     }
 
+    /**
+     * The composite is disposed rather than cleared, so that anything a subclass adds while the
+     * feature is off ends at once.
+     */
+    private fun stopSources() {
+        reSubscription?.dispose()
+        reSubscription = null
+        suspendStateJob?.cancel()
+        suspendStateJob = null
+        compositeDisposable.dispose()
+    }
+
     abstract fun subscribeOnMessage()
 }
